The liquid loader gives no way to tell how far along the cart below it is. Nothing reports whether liquid is flowing into a cart right now, or how full that cart's tank is. A loader GUI or a status readout has to repeat the cart lookup and the tank math itself. The loader should answer both questions directly, on the host.

Today the loader looks for a cart only inside `b()`, on the host, every tenth call or every second call while liquid is flowing. It calls `RailcraftUtils.getMinecartOnSide(c_2, d, e, f, EnumDirection.DOWN.getValue())`, pumps into an `EntityCartTank` if it finds one, and keeps `movedLiquid` as the result of that pass. None of this reaches the outside. Other code can read the two wait flags and the powered state, but not whether loading is in progress or how close the cart is to the capacity that `waitTillFull` waits for. A display that wants that answer would have to find the cart again and redo the division.

I want two public queries. The first, `isLoadingCart()`, returns `movedLiquid`. The field already says whether the last check pushed any liquid, so no new state is needed. The value is reset and set only inside the host branch of `b()`, so it always reads false on the client. It also keeps its value between checks, so it lags by at most one check. The second, `getCartFillPercent()`, finds the cart below on demand and returns 0 to 100 based on `getLiquidQuantity()` and `getCartTankCapacity()`.

I could also cache the percentage in a field during `b()`. I prefer computing it on demand. A cached value is never set on the client and is stale between checks. It would also add state that either goes into the tag and the packet or silently does not. Both of those formats stay as they are. The cart lookup moves into a small `getCartBelow()` helper so `b()` and the new query cannot drift apart on which side they search. `b()` still passes `EnumDirection.DOWN.getValue()`, so loading behaves exactly as before.

Edge cases. With no cart, or a cart that is not an `EntityCartTank`, the query returns 0, matching how `b()` treats carts without a tank. A capacity of zero or less also returns 0 instead of dividing by zero. The quantity is clamped to the capacity, so an overfull tank reports 100, not more. The query also returns 0 while `c_2` is still null, because the tile cannot look for a cart before it has a world. Integer division rounds down, so a cart is reported at 100 only when `getLiquidQuantity() >= getCartTankCapacity()`. That is exactly the point where the last release rule in `b()` fires.

Some examples for a tank cart with a capacity of 16000. At 4000 the result is 25. At 15999 it is 99, because it rounds down, and the `waitTillFull` rule would not yet release the cart. At 16000 or more it is 100. With a plain cart below, the result is 0 whether or not the cart has stopped. A test should cover these values, and should check that `isLoadingCart()` turns true after a pass that moved liquid and false after a pass where the cart took nothing. The fill rules and the calls that set power do not change.

@@ -86,7 +86,7 @@
 		if (update % 10 == 0 || movedLiquid && update % 2 == 0)
 		{
 			movedLiquid = false;
-			vm cart = RailcraftUtils.getMinecartOnSide(c_2, d, e, f, EnumDirection.DOWN.getValue());
+			vm cart = getCartBelow();
 			if (cart == null)
 			{
 				setPowered(false);
@@ -252,6 +252,33 @@
 	{
 		return EnumDirection.DOWN;
 	}
+
+	protected vm getCartBelow()
+	{
+		return RailcraftUtils.getMinecartOnSide(c_2, d, e, f, EnumDirection.DOWN.getValue());
+	}
+
+	// True while the last check on the host moved liquid into the cart; always false on the client.
+	public boolean isLoadingCart()
+	{
+		return movedLiquid;
+	}
+
+	// How full the tank cart below is, from 0 to 100, rounded down; 0 without a tank cart.
+	public int getCartFillPercent()
+	{
+		if (c_2 == null)
+			return 0;
+		vm cart = getCartBelow();
+		if (!(cart instanceof EntityCartTank))
+			return 0;
+		EntityCartTank tankCart = (EntityCartTank) cart;
+		int capacity = tankCart.getCartTankCapacity();
+		if (capacity <= 0)
+			return 0;
+		int quantity = Math.min(tankCart.getLiquidQuantity(), capacity);
+		return quantity * 100 / capacity;
+	}
 	
 	@Override
 	protected boolean openGui(vi player)
